The week plan only fills in defaults when the requested status has no rows at all. If a child already has some days stored for that status but not all seven, nothing gets filled in. The plan then comes back with fewer than seven entries, so some day buttons have no settings behind them.

The seeding of the other status also inserts a full set of seven rows whenever its count is not exactly seven. Days that already exist end up stored twice.

Loading a plan should leave each status with exactly one row for each of weekNum 1 to 7, without duplicating existing days. The returned list should hold one entry per weekday, in week order.

Today `setControlPlan` queries the rows for the given user, child and status and looks only at `SC.getCount()`. If that is zero or less, it closes the cursor and helper, calls `initSQLite`, and queries again. Otherwise it trusts whatever is there. It then copies every cursor row into `planList`, in whatever order the query returns them. Every stored row becomes one map, even when two rows share a `weekNum`.

`initSQLite` handles statuses "0" and "1" one after the other. For each status it runs the same query, and if the count is not exactly seven it inserts rows for weekNum 1 through 7 with "1440" and "00:00-23:59". The test is blind to which days exist. A status holding three rows fails `!= 7` and receives seven new rows. It ends up with ten, and days 1 to 3 appear twice.

The two checks work against each other. The outer one seeds only on zero rows, so a partially filled status is never completed. The inner one seeds on any count other than seven, so a partially filled other status gets duplicated. Both are really asking one question: which of the seven weekdays have a row? Neither counts that.

Take a child whose status "0" has rows for weekNum 1, 2 and 3, and whose status "1" has none. With `status` "0`, the count is 3, so no seeding happens and `planList` holds three maps. The activity takes that list from `getData`. It probably reads the entry for the selected day, so days four to seven have nothing behind their buttons.

If the same child is loaded with status "1", its count is 0 and `initSQLite` runs. Status "0" then fails the `!= 7` check with three rows and gets seven more. Status "0" now has ten rows, with duplicates for days 1, 2 and 3. A later load of status "0" puts all ten into `planList`.

I want a single notion of "present days": the set of `weekNum` values from 1 to 7 that a cursor holds. I will write a small private helper that walks a cursor from its current position to the end. It collects `weekNum` into a `HashSet`, ignores values outside 1 to 7, and does not close the cursor. Both `setControlPlan` and `initSQLite` can then compare against the same seven days instead of raw row counts.

In `setControlPlan` the trigger becomes "fewer than seven distinct days present" instead of "no rows". The close, seed and requery sequence stays as it is, so the second query still sees the inserted rows. The helper consumes the cursor, so when no seeding happens the cursor has to be rewound with `moveToPosition(-1)` before the rows are read. I will call it unconditionally after the branch. On a fresh cursor it is a no-op, and it keeps the flow simple.

In `initSQLite`, each status reads its present days, closes its cursor, and then inserts a row only for each weekNum from 1 to 7 that is not in the set. The values "1440" and "00:00-23:59" stay the same, as does the per-status handling and the final `sql.close()`. A status that already has all seven days gets nothing, as before. A status with none still gets all seven, as before. A partial status gets exactly the missing ones, and it never gets duplicates. Closing the cursor before the inserts instead of after them is harmless.

Rebuilding `initSQLite` to query only the requested status is another option the code suggests. But the method comment describes seeding both statuses, and the activity probably relies on that when it switches status later. So I keep both statuses and only make the fill-in exact.

For `planList`, rows may already be duplicated in the database from the old seeding. Fixing the seeding does not delete them, and deleting stored rows here would be overreach. Instead I read the rows into a map keyed by `weekNum`, keeping the first row for each day and skipping days outside 1 to 7. I then clear `planList` and add the entries for days 1 to 7 in order. The list is still cleared and refilled in place, so a reference handed out earlier by `getData` still sees the new content. The map keys and value types stay the same: `weekNum` is stored as the boxed `getInt` result, exactly as before. With three stored rows for day 2, `planList` now carries the first one only. Previously it carried all three, in query order.

Under the new code, the first example gives this. Loading status "0" with days 1, 2 and 3 finds three present days, which is fewer than seven. `initSQLite` inserts days 4 to 7 for status "0" and days 1 to 7 for status "1". The requery returns seven rows, and `planList` holds seven maps ordered by weekNum 1 to 7.

In the second example, loading status "1" inserts days 4 to 7 for status "0" rather than seven more rows, so status "0" ends with exactly seven. A status that already has exactly seven rows covering 1 to 7 sees no change at all, either in the database or in `planList` apart from its order.

There is one edge case. A status might have seven or more rows but still be missing a day, for example day 2 twice and no day 5. The old count checks treated seven as complete. The new check sees six present days and inserts day 5. Rows with a weekNum outside 1 to 7 no longer count toward completeness and no longer appear in `planList`, which matches the seeding, since it only ever writes 1 to 7.

Three comments need to change because they would become false. They are the file header's description of when seeding happens and how `planList` is shaped, the note inside `setControlPlan` that seeding runs only on an empty status, and the note in `initSQLite` about the `!= 7` rule. The imports gain `HashSet` and `Set`. `getData`, the click handling and the selection styling are untouched. The activity's calls compile and behave the same, except that the list it receives is now complete and ordered.

A test should pin down three things, using an in-memory database. A status with days {1, 2, 3} ends with exactly seven rows, one per day, and `getData` returns seven maps with `weekNum` 1 to 7 in order. Seeding the other status when it already has a partial set adds only the missing days. A status holding a duplicated day yields a single map for that day, and the first stored row wins.

@@ -2,9 +2,10 @@
  * Shows a row of seven day buttons and loads per-day time settings for a user, child and status
  * from SQLite. The constructor inflates the layout and tags each button with its index, 0 to 6. A
  * click stores that index, reports it through OnSelectTag and restyles the row. setControlPlan
- * must run before getData: it saves the query arguments and context, seeds default rows when the
- * requested status has none, and reloads planList as one map per row. getData returns that list,
- * re-running setControlPlan with the saved arguments when the list is empty.
+ * must run before getData: it saves the query arguments and context, seeds default rows for any
+ * weekday the requested status is missing, and reloads planList as one map per weekday, ordered by
+ * weekNum. getData returns that list, re-running setControlPlan with the saved arguments when the
+ * list is empty.
  */
 package com.privenex.parent.view;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * onclick select week and time
@@ -101,9 +104,11 @@
         Cursor SC = sql.ht_SelectGameSocialSetTime(userId, childId, null, status);
         int count = SC.getCount();
         Log.e("textview","...星期数据count："+count);
-        // Seeding runs only when the requested status has no rows. The helper and cursor are
-        // closed first and new ones opened, so the second query sees the inserted rows.
-        if(count<=0){
+        // Seeding runs when the requested status is missing any of the weekdays 1 to 7, not only
+        // when it has no rows at all. The helper and cursor are closed first and new ones opened,
+        // so the second query sees the inserted rows.
+        Set<Integer> presentDays = readWeekNums(SC);
+        if(presentDays.size()<7){
             Log.e("textview","...星期数据初始化");
             SC.close();
             sql.close();
@@ -111,12 +116,18 @@
             sql = new SQLiteHelper(context);
             SC = sql.ht_SelectGameSocialSetTime(userId, childId, null, status);
         }
+        // readWeekNums leaves the cursor after its last row; rewind before reading the rows.
+        SC.moveToPosition(-1);
         int seededCount = SC.getCount();
         Log.e("textview","...星期数据seededCount："+seededCount);
-        // planList is cleared and refilled in place, so a list returned earlier by getData also
-        // shows the new rows.
-        planList.clear();
+        // Rows are keyed by weekNum. When a day has more than one row, only the first one is
+        // kept, and rows with a weekNum outside 1 to 7 are skipped.
+        Map<Integer, Map<String, Object>> dayRows = new HashMap<Integer, Map<String, Object>>();
         while(SC.moveToNext()){
+            int weekNum = SC.getInt(SC.getColumnIndex("weekNum"));
+            if(weekNum<1 || weekNum>7 || dayRows.containsKey(weekNum)){
+                continue;
+            }
             Map<String, Object> sMap = new HashMap<String, Object>();
             // Integer columns are read with getInt, so ids and status are stored in the map as
             // Integer, even though they are passed as Strings when inserted.
@@ -124,10 +135,18 @@
             sMap.put("userId", SC.getInt(SC.getColumnIndex("userId")));
             sMap.put("childId", SC.getInt(SC.getColumnIndex("childId")));
             sMap.put("status", SC.getInt(SC.getColumnIndex("status")));
-            sMap.put("weekNum", SC.getInt(SC.getColumnIndex("weekNum")));
+            sMap.put("weekNum", weekNum);
             sMap.put("availabletime", SC.getString(SC.getColumnIndex("availabletime")));
             sMap.put("time", SC.getString(SC.getColumnIndex("time")));
-            planList.add(sMap);
+            dayRows.put(weekNum, sMap);
+        }
+        // planList is cleared and refilled in place, so a list returned earlier by getData also
+        // shows the new rows. It holds one map per weekday, ordered by weekNum.
+        planList.clear();
+        for(int day=1;day<=7;day++){
+            if(dayRows.containsKey(day)){
+                planList.add(dayRows.get(day));
+            }
         }
         SC.close();
         sql.close();
@@ -152,7 +171,7 @@
     }
 
     /**
-     * init default data for both statuses when missing
+     * init default data for every weekday that is missing, for both statuses
      * @param userId
      * @param childId
      */
@@ -161,24 +180,45 @@
         SQLiteHelper sql = new SQLiteHelper(context);
         Cursor SC = sql.ht_SelectGameSocialSetTime(userId, childId, null, "0");
 
-        // Each status is handled on its own. When its row count is not seven, rows for weekNum 1
-        // through 7 are inserted with the values "1440" and "00:00-23:59".
-        if(SC.getCount()!=7){
-            for(int i=1;i<=7;i++){
+        // Each status is handled on its own. Only the weekNums 1 through 7 that have no row yet
+        // get one, with the values "1440" and "00:00-23:59"; days already stored are left alone,
+        // so seeding never stores a day twice.
+        Set<Integer> presentDays = readWeekNums(SC);
+        SC.close();
+        for(int i=1;i<=7;i++){
+            if(!presentDays.contains(i)){
                 sql.ht_InsertGameSocialSetTime(userId,childId,"0",String.valueOf(i),"1440","00:00-23:59");
                 Log.e("textview","...初始化...childId1:"+i+"...childId:"+childId);
             }
         }
-        SC.close();
         Cursor SC2 = sql.ht_SelectGameSocialSetTime(userId, childId, null, "1");
-        if(SC2.getCount()!=7){
-            for(int i=1;i<=7;i++){
+        Set<Integer> presentDays2 = readWeekNums(SC2);
+        SC2.close();
+        for(int i=1;i<=7;i++){
+            if(!presentDays2.contains(i)){
                 sql.ht_InsertGameSocialSetTime(userId,childId,"1", String.valueOf(i), "1440", "00:00-23:59");
                 Log.e("textview","...初始化...childId2:"+i+"...childId:"+childId);
             }
         }
-        SC2.close();
         sql.close();
+    }
+
+    /**
+     * Collects the weekNum values from 1 to 7 held by the cursor. The cursor is read from its
+     * current position to the end and is not closed.
+     * @param cursor
+     * @return
+     */
+    private Set<Integer> readWeekNums(Cursor cursor){
+        Set<Integer> days = new HashSet<Integer>();
+        int column = cursor.getColumnIndex("weekNum");
+        while(cursor.moveToNext()){
+            int weekNum = cursor.getInt(column);
+            if(weekNum>=1 && weekNum<=7){
+                days.add(weekNum);
+            }
+        }
+        return days;
     }
     OnClickListener listener = new OnClickListener() {
         @Override
